Choosing a folder in the image picker's spinner also lists pictures that belong to other folders. Everything in its subfolders appears, and so can a folder whose name merely resembles it, for example where one has an underscore and the other a letter. The preview may then show a picture from the wrong folder.

The list and preview should contain only the images that the folder scan groups under the chosen entry. getAllImagesByFolder should follow the same rule for the full folder path it is given. A folder that has no images left should show an empty list and no preview, not crash.

The spinner hands onItemSelected a position, which is turned into a folder path through imageFolders and passed to getAllImagesByFolder. That method asks the media store for rows whose DATA is like the path with a percent sign on both sides. So the question it answers is whether the path occurs somewhere in the file's path, which is a looser question than whether the file lives in that folder. The comment above the call in onItemSelected even says that subfolder images match.

The folder scan works differently. It takes the bucket display name of each row, finds the last occurrence of that name followed by a slash in DATA, and uses everything up to and including that segment as the folder path. Two images in different directories therefore end up under different paths. The scan and the listing disagree about what a folder is, and that disagreement is the cause of the problem.

A concrete case: suppose the store holds /storage/emulated/0/DCIM/x.jpg with bucket DCIM and /storage/emulated/0/DCIM/Camera/a.jpg with bucket Camera, returned in that order. The scan gives the two paths /storage/emulated/0/DCIM/ and /storage/emulated/0/DCIM/Camera/. Choosing the first one today runs a pattern that both rows satisfy, so both are collected, and after the reversal the list is a.jpg followed by x.jpg. The preview loads element 0, which is a.jpg, a picture from the other folder.

The second way to get foreign images is the pattern language itself. In LIKE an underscore stands for any single character, so the path /storage/emulated/0/Pictures/trip_1/ also matches /storage/emulated/0/Pictures/tripA1/b.jpg. A percent sign in a directory name would be looser still. SQLite's LIKE also ignores case for ASCII letters by default, so two directories differing only in case would be mixed wherever the file system allows such a pair.

I could try to repair the pattern alone. Escaping the wildcards needs an ESCAPE clause and a replacement step on the path, and it only cures the lookalike names. Keeping subfolders out needs a second condition, a NOT LIKE with a further slash after the folder. That gives SQL that is harder to read, still ignores case, and still states the folder rule separately from the scan.

Another candidate is to query by bucket id, since the scan already requests that column. It would be a tidy equality test, but the id would have to travel from the scan to the selection, and imageFolder probably has no field for it. It would also change what getAllImagesByFolder has to be given, and that method is public and takes a path. I prefer to leave its signature alone.

So I make the folder rule one small function, folderPathOf, which takes DATA and the bucket name and returns the folder path, or null when the bucket segment does not occur. The scan calls it to build its keys, and the listing calls it on each row and keeps the row only when the result equals the requested path. Since both sides compute the key with the same code, an image grouped under an entry is exactly an image that is listed for that entry. It also copes with an odd row whose bucket name is not the immediate parent directory: whatever path the scan derives for it, the listing derives too.

The query can stay as it is and act as a coarse filter. An underscore in a pattern matches a literal underscore and a percent sign matches a literal percent sign, so wildcards can only let too many rows through, never too few. The folder path is a prefix of DATA for every image in the folder, so every wanted row passes the pattern. The exact comparison in Java then decides. The cost is one extra string column and one string comparison per row, which is small beside the row reads that already happen.

With the new lines, the DCIM case comes out as follows. For a.jpg the function looks for Camera/ in the path, finds it at index 25, and returns /storage/emulated/0/DCIM/Camera/, which differs from the requested /storage/emulated/0/DCIM/, so the row is skipped. For x.jpg it finds DCIM/ at index 20 and returns the requested path, so the row is kept. The list is x.jpg alone and the preview shows it. In the trip_1 case the row for b.jpg yields the tripA1 path, presumably with bucket tripA1, and is dropped as well.

The listing has to request BUCKET_DISPLAY_NAME, because its projection holds only DATA, the display name and the size. Without the column, getColumnIndexOrThrow would throw on the first row and every folder would come back empty. The skip itself is a continue inside a do-while, which moves on to the loop condition, so the cursor still advances. The scan relies on the same behaviour for rows without a bucket segment, and it keeps doing so with a null check in place of the check for a negative index.

There is a consequence I have to handle in onItemSelected. It calls selectedImages.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException. That can already happen if all matching images disappear between the scan and the selection. Exact matching makes it somewhat easier to reach: if only the images directly in DCIM are deleted, today the Camera pictures still fill the list, while afterwards the list is empty. Leaving that as a crash would make the fix a poor trade.

For an empty list I clear the preview through Glide, so the previous folder's picture does not stay on screen, and I still set the adapter so the old list goes away too. Clearing through Glide instead of only setting a null drawable also cancels a load that may still be running for that view. I expect picture_Adapter_new to accept an empty list, as list adapters normally do, but that is worth a quick check on a device.

As for callers, CoachingNewScreenTwoNN only starts the activity, so it needs nothing new. Anyone calling getAllImagesByFolder directly must pass the whole folder path with its trailing slash, in the form the scan produces. A bare fragment, which the substring pattern happens to accept today, gives an empty list after this. I state that in the method's comment, and the other comments that describe substring matching have to change along with the behaviour.

A test should seed the resolver with an image directly in a parent folder, one in its subfolder, and a pair of folders differing only at an underscore, then check that each path returns only its own images in reverse cursor order. It should also check that a path with no direct images but a filled subfolder returns an empty list, and that selecting such an entry leaves the activity running with no preview. For folderPathOf itself, a path lacking the bucket segment should give null, and a path in which the bucket name occurs twice should be cut at the last occurrence.

@@ -1,7 +1,7 @@
 /*
  * Scans the MediaStore once and groups image rows into folders by their DATA path, then fills a
- * spinner with the folder names. Choosing a folder runs a second query for images whose path
- * contains that folder's path, previews one of them with Glide, and lists them all in the
+ * spinner with the folder names. Choosing a folder runs a second query, keeps only the images the
+ * scan groups under that same folder, previews one of them with Glide, and lists them all in the
  * RecyclerView. The list adapter calls back into clickList, which decodes the tapped image and
  * writes JPEG copies to disk. selectedImages and the views found in initViews are shared between
  * these steps, so initViews has to run before the spinner and RecyclerView are used. The folder
@@ -159,16 +159,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String folders = imageFolders.get(position).getPath();
                 selectedImages = new ArrayList<>();
-                // The query matches by substring, so a folder path also matches images in its
-                // subfolders. For example, "/storage/emulated/0/DCIM/" matches
+                // Only images directly in this folder are returned. For example,
+                // "/storage/emulated/0/DCIM/" does not bring in
                 // "/storage/emulated/0/DCIM/Camera/a.jpg".
                 selectedImages = getAllImagesByFolder(folders);
-                // The preview is the first entry of the reversed list, which is the cursor's last
-                // row for this folder.
-                Glide.with(getApplicationContext())
-                        .load(selectedImages.get(0).getPicturePath())
-                        .apply(new RequestOptions().fitCenter())
-                        .into(ivShowImagwe);
+                if (selectedImages.isEmpty()) {
+                    // The folder's own images can be gone since the scan. The preview of the
+                    // previously chosen folder must not stay on screen then.
+                    Glide.with(getApplicationContext()).clear(ivShowImagwe);
+                } else {
+                    // The preview is the first entry of the reversed list, which is the cursor's
+                    // last row for this folder.
+                    Glide.with(getApplicationContext())
+                            .load(selectedImages.get(0).getPicturePath())
+                            .apply(new RequestOptions().fitCenter())
+                            .into(ivShowImagwe);
+                }
                 // This activity is passed as both constructor arguments. It implements
                 // AdapterClickNew and itemClickListener, and taps on a picture come back through
                 // those interfaces.
@@ -185,10 +191,12 @@
     }
 
     /**
-     * Builds one pictureFacer per row whose DATA contains path, with name, path and size (size
-     * read as a string), then returns the list in reverse cursor order. A null cursor or an empty
-     * result ends up in the catch and returns an empty list. If an error occurs part-way through,
-     * the rows collected so far are returned without being reversed.
+     * Builds one pictureFacer per image that belongs to the folder path, with name, path and size
+     * (size read as a string), then returns the list in reverse cursor order. path is the full
+     * folder path including the trailing "/", as built by folderPathOf. Images in subfolders or in
+     * folders with a similar name are left out. A null cursor or an empty result ends up in the
+     * catch and returns an empty list. If an error occurs part-way through, the rows collected so
+     * far are returned without being reversed.
      */
     public ArrayList<pictureFacer> getAllImagesByFolder(String path) {
 
@@ -199,11 +207,13 @@
         String PathOfImage, PicName, size;
 
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
-
-
-        // Inside LIKE, a "%" or "_" in path acts as a wildcard, so folder names containing "_" can
-        // match more paths than the exact name.
+        // The bucket name is needed to work out the folder of each row in the loop below.
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+
+        // This is only a coarse filter. It also matches subfolders, and a "%" or "_" in path acts
+        // as a wildcard, so it can return too many rows but never too few. The loop below drops
+        // the rows of other folders.
         cursor = getContentResolver().query(uri, projection, MediaStore.Images.Media.DATA + " like ? ",
                 new String[] {"%" + path + "%"}, null);
 
@@ -213,9 +223,14 @@
             cursor.moveToFirst();
             do {
 
+                PathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                // Same rule as the folder scan, so a folder lists exactly the images grouped under
+                // it. continue still runs moveToNext in the while condition.
+                if (!path.equals(folderPathOf(PathOfImage, bucketName))) continue;
+
                 pictureFacer picture = new pictureFacer();
                 PicName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                PathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
                 picture.setPicturName(PicName);
                 picture.setPicturePath(PathOfImage);
@@ -267,16 +282,11 @@
                 imageFolder folds = new imageFolder();
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                 String datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // The folder path is the DATA prefix before the last "<bucket>/" plus that
-                // segment. For example, "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket
-                // "Camera" gives "/storage/emulated/0/DCIM/Camera/". If "<bucket>/" is absent,
-                // lastIndexOf gives -1 and that image is skipped.
-                int bucketIndex = datapath.lastIndexOf(name+"/");
-                // In a do-while, continue jumps to the while condition, so moveToNext still runs
-                // and the skipped row does not stall the loop.
-                if (bucketIndex < 0) continue;
-                String folderpaths =  datapath.substring(0, bucketIndex);
-                folderpaths = folderpaths+name+"/";
+                String folderpaths = folderPathOf(datapath, name);
+                // An image without a folder path is skipped. In a do-while, continue jumps to the
+                // while condition, so moveToNext still runs and the skipped row does not stall the
+                // loop.
+                if (folderpaths == null) continue;
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
                 // Grouping uses the full path string, so two directories with the same bucket name
                 // become separate folders.
@@ -311,6 +321,19 @@
         return picFolders;
     }
 
+    /**
+     * Returns the path of the folder an image is grouped under, or null if "<bucket>/" does not
+     * occur in datapath. The folder path is the DATA prefix before the last "<bucket>/" plus that
+     * segment. For example, "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" gives
+     * "/storage/emulated/0/DCIM/Camera/". The folder scan and getAllImagesByFolder both use this,
+     * so they agree on which images belong to a folder.
+     */
+    private static String folderPathOf(String datapath, String bucketName) {
+        int bucketIndex = datapath.lastIndexOf(bucketName+"/");
+        if (bucketIndex < 0) return null;
+        return datapath.substring(0, bucketIndex)+bucketName+"/";
+    }
+
     @Override
     public void onClick(View v) {
 
